The shared server configuration path in Constants is built silently while the class initializes. If CommonLogManager cannot supply its default directory, the only symptom is a bare class-initialization failure somewhere else. If the directory comes back null or empty, the path quietly becomes something like "null/FoundationServer.xml". If the file is missing or unreadable, nothing says so until a consumer fails to load it.

Please make the resolution of this path diagnosable. Record where it resolved, warn when the directory or file looks wrong, and report a failure before it propagates. The path string itself and the failure behaviour must stay exactly as they are today.

Today SHARED_FOUNDATION_SERVER_XML is a single static initializer: CommonLogManager.getDefaultDir() + File.separator + FOUNDATION_SERVER_XML. It runs once, when Constants is first touched. Several classes build a File from this constant to load the shared server configuration, so it is the one value in the class that depends on the runtime environment. It is also the one that can go wrong without any visible trace.

It can go wrong in three ways, and none of them is reported today. First, getDefaultDir() can throw. The Javadoc already admits that class initialization then fails, but nothing records why, so the cause shows up far from the real problem. Second, getDefaultDir() can return null or an empty string. String concatenation turns null into the text "null", so the path becomes "null" + separator + "FoundationServer.xml", a relative path that almost certainly points nowhere. Third, the directory can be fine but the file missing or unreadable. Each consumer then fails in its own way, without saying which path was tried.

I want the computation moved into a private static helper that produces exactly the same string and reports around it. The initializer becomes a call to that helper. The constant keeps its name, type and value, so every place that does new File(Constants.SHARED_FOUNDATION_SERVER_XML) gets the same path it gets now. It was never a compile-time constant, because it depends on a method call, so moving the expression into a method does not change how callers compile or inline it.

The class has no logging of its own. CommonLogManager is the only logging-related type it touches, and the file only ever calls getDefaultDir() on it, so I will not guess at other methods on that class. java.util.logging is in the standard library, so I add a private Logger obtained with Logger.getLogger(Constants.class.getName()) and import Level and Logger. Logging through the standard library also avoids depending on CommonLogManager while we are diagnosing a failure of CommonLogManager.

Static initialization order is the main trap. Static fields initialize in textual order. If the logger were declared below SHARED_FOUNDATION_SERVER_XML, it would still be null when the helper runs, and the first log call would throw a NullPointerException during class initialization. That would be a new failure that does not exist today. So the logger goes first, right after the class's opening brace, with a comment saying why it must stay there. FOUNDATION_SERVER_XML is a compile-time constant, so the helper can use it no matter where it sits.

To keep the string identical, I hold the result of getDefaultDir() in an Object rather than assuming a declared type. Concatenating an Object gives String.valueOf of it, which is exactly what the current expression does whether the method returns a String or a File. A null still yields "null". The helper returns the concatenated path on every branch; the logging only observes it.

For the failure case, I catch RuntimeException and LinkageError around the getDefaultDir() call. LinkageError covers the situation where CommonLogManager itself cannot be loaded or initialized. In both cases I log at SEVERE with the exception attached and rethrow the same object. For a RuntimeException the JVM then wraps it in ExceptionInInitializerError just as it does now, and a LinkageError propagates unwrapped just as it does now, so callers see the same exception as before, and the log now records the cause. Checked exceptions cannot arise here, because the current initializer would not compile if getDefaultDir() declared any.

After the path is built, I check the directory first. If it is null, or its text trims to nothing, I log a warning that names which case occurred and shows the resulting path, then return. Checking the file system for a path like "null/FoundationServer.xml" would only add a confusing "not found" message on top. Otherwise I look at the file. If isFile() is false I warn that it was not found and give the absolute path. If it exists but canRead() is false I warn that it is not readable. If everything looks right I log the absolute path at CONFIG, guarded by isLoggable so the string is not built when nobody listens. A missing file is a warning and not an error, because some deployments probably create it later and consumers already handle its absence in their own way.

The file-system checks open a new way to fail that the current line does not have. Under a security manager, isFile, canRead and getAbsolutePath can throw SecurityException. Letting that escape would make class initialization fail where today it succeeds. So the checks sit in a try block that catches SecurityException, logs it at FINE, and still returns the path. The rule throughout is that the helper never throws anything that the original expression would not have thrown.

For a concrete case, suppose getDefaultDir() returns "/opt/af/config" on a Unix-like system. Today the constant is "/opt/af/config/FoundationServer.xml" and nothing is logged. With the helper the value is the same. If the file is present and readable, a CONFIG record names that absolute path. If it is absent, a WARNING says it was not found at that path. Now suppose getDefaultDir() returns null. Today the constant is "null/FoundationServer.xml" with no trace. Afterwards it is still "null/FoundationServer.xml", but a warning says CommonLogManager returned no default directory and shows that path.

Some comments become false and need mending. The header says almost every member is a literal and names SHARED_FOUNDATION_SERVER_XML as the one exception. That still holds for public members, and I add that the resolution is reported through java.util.logging. The class Javadoc says all members are public static final, which stops being true once there is a private logger and helper, so it should speak of public members and mention those two. The Javadoc on the shared constant should say that a getDefaultDir() failure is logged at SEVERE and rethrown, and that missing or unreadable files produce warnings.

A test should pin several things down. The constant must still equal getDefaultDir() + File.separator + "FoundationServer.xml". A throwing getDefaultDir() must still surface as ExceptionInInitializerError carrying the original cause, with a SEVERE record logged first. A null directory must produce the "null" prefix together with a warning. A missing file must produce a warning and no exception. A handler attached to the logger named after Constants can capture the records. Because class initialization happens once per class loader, each scenario probably needs its own loader or a separate forked test.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the foundation runtime: configuration property keys together with their
  * default values, names of live data groups and their numeric indices, names of activity variables
- * and parameters, event and data set keys, and support levels. Almost every member is a literal,
- * so values are fixed at compile time. The one exception is SHARED_FOUNDATION_SERVER_XML, which is
- * built when the class initializes from a directory returned by CommonLogManager. Several
+ * and parameters, event and data set keys, and support levels. Almost every public member is a
+ * literal, so values are fixed at compile time. The one exception is SHARED_FOUNDATION_SERVER_XML,
+ * which is built when the class initializes from a directory returned by CommonLogManager. How that
+ * path was resolved, and any problem with it, is reported through java.util.logging. Several
  * different constants deliberately share the same string value, so lookups through any of them
  * reach the same key.
  */
@@ -12,12 +13,21 @@
 import com.allevia.common.logging.CommonLogManager;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * All members are public static final, so other classes read them without creating an instance.
+ * All public members are static final, so other classes read them without creating an instance.
+ * The private logger and helper exist only to report how SHARED_FOUNDATION_SERVER_XML resolves.
  */
 public class Constants
 {
+	/**
+	 * Declared first because static fields initialize in textual order and the shared path below
+	 * logs while it is being built.
+	 */
+	private static final Logger LOGGER							= Logger.getLogger(Constants.class.getName());
+
 	//Global Constants
 	public static final String FS_ACTIVITY_BASE_NAME			= "FS20Activity";
 	/**
@@ -63,11 +73,14 @@
 	
 	public static final String FOUNDATION_SERVER_XML 			= "FoundationServer.xml"; 
 	/**
-	 * This value is evaluated once, during static initialization of Constants. If getDefaultDir()
-	 * throws, class initialization fails and every later use of Constants fails with it.
-	 * File.separator keeps the path valid on each platform.
-	 */
-	public static final String SHARED_FOUNDATION_SERVER_XML		= CommonLogManager.getDefaultDir() + File.separator + FOUNDATION_SERVER_XML;
+	 * This value is evaluated once, during static initialization of Constants, as getDefaultDir() +
+	 * File.separator + FOUNDATION_SERVER_XML. If getDefaultDir() throws, the failure is logged at
+	 * SEVERE and rethrown, so class initialization fails and every later use of Constants fails
+	 * with it. A null or empty directory, or a missing or unreadable file, is logged as a warning;
+	 * otherwise the resolved path is logged at CONFIG. File.separator keeps the path valid on each
+	 * platform.
+	 */
+	public static final String SHARED_FOUNDATION_SERVER_XML		= resolveSharedFoundationServerXml();
 	
 	public static final String LIVE_DATA_USER_NAME    			= "liveDataUserName";
 	/**
@@ -261,4 +274,64 @@
 	public static final String DEFAULT_JGROUP_NAME				= "FOUNDATION";
 	public static final String BROADCAST_STATUS					= "BROADCAST_STATUS";
 	public static final String START_PHASE_AT_BEGINING			= "startPhaseAtBegining";
+
+	/**
+	 * Builds SHARED_FOUNDATION_SERVER_XML and logs how it resolved. The directory is held as an
+	 * Object so the concatenation gives the same text whatever getDefaultDir() returns, including
+	 * "null" when it returns null. Only what getDefaultDir() itself throws escapes, after logging.
+	 */
+	private static String resolveSharedFoundationServerXml()
+	{
+		Object defaultDir;
+		try
+		{
+			defaultDir = CommonLogManager.getDefaultDir();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Cannot resolve the default directory for shared "
+				+ FOUNDATION_SERVER_XML + "; Constants will fail to initialize", e);
+			throw e;
+		}
+		catch (LinkageError e)
+		{
+			LOGGER.log(Level.SEVERE, "CommonLogManager is not usable while resolving shared "
+				+ FOUNDATION_SERVER_XML + "; Constants will fail to initialize", e);
+			throw e;
+		}
+
+		String path = defaultDir + File.separator + FOUNDATION_SERVER_XML;
+		if (defaultDir == null || defaultDir.toString().trim().length() == 0)
+		{
+			LOGGER.warning("CommonLogManager returned " + (defaultDir == null ? "no" : "an empty")
+				+ " default directory; shared " + FOUNDATION_SERVER_XML + " resolves to \"" + path + "\"");
+			return path;
+		}
+
+		try
+		{
+			File sharedFile = new File(path);
+			if (!sharedFile.isFile())
+			{
+				LOGGER.warning("Shared " + FOUNDATION_SERVER_XML + " not found at \""
+					+ sharedFile.getAbsolutePath() + "\"");
+			}
+			else if (!sharedFile.canRead())
+			{
+				LOGGER.warning("Shared " + FOUNDATION_SERVER_XML + " at \""
+					+ sharedFile.getAbsolutePath() + "\" is not readable");
+			}
+			else if (LOGGER.isLoggable(Level.CONFIG))
+			{
+				LOGGER.config("Shared " + FOUNDATION_SERVER_XML + " resolved to \""
+					+ sharedFile.getAbsolutePath() + "\"");
+			}
+		}
+		catch (SecurityException e)
+		{
+			LOGGER.log(Level.FINE, "Not permitted to inspect shared " + FOUNDATION_SERVER_XML
+				+ " at \"" + path + "\"", e);
+		}
+		return path;
+	}
 }
